The overflow-menu and reveal behaviours share one click listener whose target and holder are plain Objects, chosen by a bare number. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The failure only appears as a ClassCastException when the user taps, far from the line that caused it. The kinds should have readable names, and a wrong pairing should be refused when the listener is created, with a message naming the kind and the expected type. Existing correct callers must keep working exactly as they do now.

Today the listener stores `target`, `kind` and `holder` and does nothing else in its constructor. All the interpretation happens in `onClick`. A `switch` on `kind` casts `target` to `RecentAudioAdapter` and `holder` to `RecentAudioAdapter.RecentAudioHolder` for kind 0. Every other value falls to `default`, which casts them to `LinearLayout` and `TextView`. The field javadoc admits the weakness openly: a kind paired with the wrong objects throws ClassCastException when clicked. The error comes at the wrong time and in the wrong place. The stack trace points into this class's click handler, not at the construction site that passed the wrong arguments. If the view is never tapped, the mistake is never noticed at all.

The kind numbers are also magic. The adapter passes 0 and the ad code passes 1, and nothing ties those literals to the behaviour they select. The `switch` puts `default` before `case 0`, and a comment has to explain that Java still dispatches correctly. That comment is a sign the structure is confusing to read.

My plan has two parts. First, I name the kinds with public constants, `KIND_SONG_MENU` for 0 and `KIND_REVEAL` for 1. The constructor signature does not change, so both existing callers compile unchanged and can switch to the names later. Second, the constructor checks that `target` and `holder` match what the chosen kind will cast them to. If they do not match, it throws IllegalArgumentException. The message gives the kind, the role ("target" or "holder"), the simple name of the expected class, and the actual class name.

The rule for which kind means what must not change. Any kind other than 0 still means reveal, exactly as the `default` branch does now. So the check uses the same split: `kind == KIND_SONG_MENU` versus everything else. I keep that rule in the new comments rather than narrowing reveal to exactly 1, because tightening it would change behaviour for a caller that passes some other number.

I also want to get rid of the `switch`. `onClick` becomes a two-way `if` that calls `showSongMenu()` or `revealLayout()`. Each private method holds the body of its old branch, moved out of the switch but otherwise the same. That means the same casts, the popup theme read from `AppConfig.isDarkMode` at click time, the position read from `getAdapterPosition()` at click time, and the add-to-queue entry hidden when `AppConfig.isOnline` is false. The casts stay inside the methods. After the constructor check they cannot fail, but they are still how the code gets typed references from the Object fields.

One alternative would be to split this into two listener classes. That would change what callers construct, and it is more than this fix needs. Another would be to make the class generic, but the kinds need different pairs of types, so generics would not express it cleanly. A constructor check keeps one class and one signature and moves the failure to where the mistake is made.

On edge cases: `Class.isInstance(null)` is false, so a null target or holder is now rejected at construction. Previously it would have failed on click anyway: with a null target, kind 0 dereferences `adapter.context` and the reveal branch calls `setVisibility`. So no working caller is affected. The ad code passes `llAddPlaylist` and `button_dialog_addplaylist` with kind 1. These are probably a LinearLayout and a Button or TextView, and Button extends TextView, so the check should pass. That still has to be confirmed against the ad layout code. If it fails, that call site was already crashing on tap. The adapter passes `this` and its holder with kind 0, which matches by construction. One behaviour does change: a mismatched listener that was built but never clicked used to be harmless and now throws. That is the purpose of the change, and the task asks for it.

Two examples show the difference. With `new SongClickListener(adapter, 1, rowHolder)`, construction currently succeeds. Tapping then throws ClassCastException, because a RecentAudioAdapter cannot be cast to LinearLayout. With the new lines, construction itself throws IllegalArgumentException with the message "kind 1 needs a LinearLayout as target but got app.home.RecentAudioAdapter". With the ad code's kind 1 pairing, both versions build the listener, and a tap makes the layout visible and sets the text view to GONE.

The header comment and the field javadoc both describe the old click-time failure, so I update them to describe the construction-time check. The `default`-first comment disappears along with the switch. A test should cover several cases: each kind with matching objects, which must construct without error; each kind with a swapped target or holder, which must throw IllegalArgumentException; a null argument, which must be rejected; and kind 2 with a LinearLayout and TextView, which must still be accepted and behave as reveal.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for more than one kind of view. The kind code given at construction decides how
- * target and holder are cast and used. Kind 0 opens the song popup for a RecentAudioAdapter row,
- * and any other kind shows a LinearLayout while hiding a TextView.
+ * target and holder are cast and used. KIND_SONG_MENU (0) opens the song popup for a
+ * RecentAudioAdapter row, and any other kind, such as KIND_REVEAL (1), shows a LinearLayout while
+ * hiding a TextView. The constructor checks that target and holder match the kind, so a wrong
+ * pairing fails where the listener is built rather than when the view is clicked.
  */
 package app.home;
 
@@ -19,15 +21,30 @@
 
 public final class SongClickListener implements View.OnClickListener {
 
+    /** Opens the song overflow popup; target is a RecentAudioAdapter, holder its RecentAudioHolder. */
+    public static final int KIND_SONG_MENU = 0;
+    /**
+     * Reveals a layout; target is a LinearLayout, holder the TextView to hide. Every kind other
+     * than KIND_SONG_MENU behaves this way.
+     */
+    public static final int KIND_REVEAL = 1;
+
     public final Object target;
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind; a kind paired with the wrong objects
-     * throws ClassCastException when clicked.
+     * Typed as Object because its real type depends on kind; the constructor rejects a kind paired
+     * with the wrong objects with IllegalArgumentException.
      */
     public final Object holder;
 
     public SongClickListener(Object target, int kind, Object holder) {
+        if (kind == KIND_SONG_MENU) {
+            requireType(target, RecentAudioAdapter.class, "target", kind);
+            requireType(holder, RecentAudioAdapter.RecentAudioHolder.class, "holder", kind);
+        } else {
+            requireType(target, LinearLayout.class, "target", kind);
+            requireType(holder, TextView.class, "holder", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -35,44 +52,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            // Although default is written first, Java still sends kind 0 to case 0 and uses
-            // default only for every other value.
-            default:
-                // Reveal the hidden layout and hide the text view
-                LinearLayout shareView = (LinearLayout) target;
-                TextView fullArticleView = (TextView) holder;
-                shareView.setVisibility(View.VISIBLE);
-                fullArticleView.setVisibility(View.GONE);
-                break;
-            case 0:
-                // Overflow menu for a song row
-                RecentAudioAdapter adapter = (RecentAudioAdapter) target;
-                RecentAudioAdapter.RecentAudioHolder holder = (RecentAudioAdapter.RecentAudioHolder) this.holder;
-                View view = holder.moreButton;
-                // The row's position is read at click time from the holder, not captured at bind
-                // time.
-                int position = holder.getAdapterPosition();
-                // The popup theme follows AppConfig.isDarkMode at the moment of the click, so a
-                // theme change takes effect without rebinding the row.
-                Context wrapper = AppConfig.isDarkMode
-                        ? new k.c_2(adapter.context, R.style.PopupMenuDark)
-                        : new k.c_2(adapter.context, R.style.PopupMenuLight);
-                b1_2 popupMenu = new b1_2(wrapper, view);
-                popupMenu.a().inflate(R.menu.popup_song, popupMenu.b);
+        if (kind == KIND_SONG_MENU) {
+            showSongMenu();
+        } else {
+            revealLayout();
+        }
+    }
 
-                popupMenu.b();
+    private void revealLayout() {
+        // Reveal the hidden layout and hide the text view
+        LinearLayout shareView = (LinearLayout) target;
+        TextView fullArticleView = (TextView) holder;
+        shareView.setVisibility(View.VISIBLE);
+        fullArticleView.setVisibility(View.GONE);
+    }
 
-                // When AppConfig.isOnline is false, the add-to-queue entry of the song menu is
-                // hidden.
-                if (!AppConfig.isOnline) {
-                    popupMenu.b.findItem(R.id.popup_add_queue).setVisible(false);
-                }
+    private void showSongMenu() {
+        // Overflow menu for a song row
+        RecentAudioAdapter adapter = (RecentAudioAdapter) target;
+        RecentAudioAdapter.RecentAudioHolder holder = (RecentAudioAdapter.RecentAudioHolder) this.holder;
+        View view = holder.moreButton;
+        // The row's position is read at click time from the holder, not captured at bind
+        // time.
+        int position = holder.getAdapterPosition();
+        // The popup theme follows AppConfig.isDarkMode at the moment of the click, so a
+        // theme change takes effect without rebinding the row.
+        Context wrapper = AppConfig.isDarkMode
+                ? new k.c_2(adapter.context, R.style.PopupMenuDark)
+                : new k.c_2(adapter.context, R.style.PopupMenuLight);
+        b1_2 popupMenu = new b1_2(wrapper, view);
+        popupMenu.a().inflate(R.menu.popup_song, popupMenu.b);
 
-                popupMenu.e = new g0_2(position, 3, adapter);
+        popupMenu.b();
 
-                popupMenu.c();
-                break;
+        // When AppConfig.isOnline is false, the add-to-queue entry of the song menu is
+        // hidden.
+        if (!AppConfig.isOnline) {
+            popupMenu.b.findItem(R.id.popup_add_queue).setVisible(false);
+        }
+
+        popupMenu.e = new g0_2(position, 3, adapter);
+
+        popupMenu.c();
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
